Stop names and headsigns arrive from the server in capitals, and the app reformats them so that only each word's first letter is a capital. That also turns compass and travel directions into odd words: "NE 45TH ST" shows as "Ne 45th St", and "1ST AVE SB" as "1st Ave Sb". These abbreviations should stay in capitals. Some regions also have their own short forms, such as "TC" for a transit centre, so callers should be able to name extra words that stay in capitals too. Text that already has mixed case must stay untouched.

Today formatDisplayText returns null and any text that is not entirely upper case unchanged. Otherwise it lowercases the whole string with Locale.ROOT and walks it once. Each character at index 0, or right after a character that is not a letter or digit, is upper-cased. The effect is title case, where a word is any run of letters and digits.

The rule is blind to what the word is, and that is the gap. Transit data is full of short direction words that are meant to stay in capitals. Under the present lines "NE 45TH ST & 15TH AVE NE" becomes "Ne 45th St & 15th Ave Ne". The ordinals come out fine, because the 't' in "45th" follows a digit and so is not a word start. The directions are the problem: "Ne", "Sw" and "Sb" read like typos. The adapter passes every headsign through this method, so every row in the arrivals list is affected.

I want a fixed set of words that survive in capitals: the four two-letter compass points NE, NW, SE and SW, and the travel directions NB, SB, EB and WB that many stop names end with. Single letters such as "N" need no entry, because title case already leaves a one-letter word in capitals. The set is a private unmodifiable constant, UPPER_CASE_WORDS, built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, plus Collection for the new parameter.

Regions also use their own short forms, so I add an overload that takes a Collection of extra words. The existing one-argument method becomes a thin call to it with an empty set. That keeps the adapter's call compiling and returning the same text for every word outside the direction set. The extra words are upper-cased with Locale.ROOT before matching, so a caller may pass "tc" or "TC" alike. When the collection is empty I reuse the constant directly and skip building a HashSet on every call. This matters a little, because the method runs once per list row.

I keep the original algorithm and splice the check into it, rather than rewriting it word by word. The old loop lowercases the whole string first and then only raises single characters. A tokenising rewrite would lowercase each word on its own and add back the separators by hand. That risks small differences for characters whose case mapping depends on context or changes length. With the splice, any word not in the set goes through exactly the same setCharAt call as today.

At each word start the loop finds the end of the run of letters and digits with a small helper, wordEnd. It upper-cases that slice and looks it up in the set. On a match it replaces the slice with its capital form and jumps the index to the last character of the word. The loop's own increment then lands on the character after the word. Its predecessor is a letter or digit, so it is not a word start, just as in the old walk.

I use the length of the upper-cased word for the jump, not end - i, because replace may change the buffer length if upper-casing changes a word's length. No direction abbreviation does that, but a caller's word might.

Matching is on whole runs only, which settles several edge cases. "SEASIDE" produces the run "seaside", which is not in the set, so it becomes "Seaside" as before. "SE3" is one run, "se3", and stays "Se3". If the character at a word start is punctuation, wordEnd returns the same index. The end > i guard then skips the lookup, so an empty string passed by a caller can never match, and the punctuation gets the old no-op upper-casing. Mixed-case input still returns early, before any of this, so a caller's list cannot alter text that the server already cased. The comment on the method says this. A null element in the caller's collection would fail when upper-cased; I leave that to the caller, as with the collection itself.

Two examples show the change. For "NE 45TH ST & 15TH AVE NE" the present lines give "Ne 45th St & 15th Ave Ne". The new lines give "NE 45th St & 15th Ave NE": both "ne" runs match the set and are restored to "NE", and every other word follows the old path. For "CITY CENTER TC" with the words ["tc"], the present method gives "City Center Tc". The new overload gives "City Center TC", and the one-argument form still gives "City Center Tc".

The method's doc comment currently says that only each word's first letter is a capital. That would be false afterwards, so I reword it to mention the direction words. The new overload gets its own comment covering case-insensitive matching and the unchanged treatment of mixed-case text. The constant and the helper get one-line comments too. No other method in the class changes. serializeRouteDisplayNames builds names from route short and long names without this formatter, and I leave it that way.

A test should pin down that "NE 45TH ST" becomes "NE 45th St" and that "1ST AVE SB" becomes "1st Ave SB". It should check that "SEASIDE" becomes "Seaside", so a direction is never matched inside a longer word. It should show that mixed-case text such as "Ne 45th St" is returned unchanged, and that null still returns null. For the overload, it should check that a lower-case extra word keeps "TC" in capitals while the one-argument call does not. It should also cover a word that ends the string, so the jump at the end of the buffer cannot overrun.

@@ -12,8 +12,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cyneza.android.R;
 import org.cyneza.android.io.elements.ObaRoute;
@@ -22,6 +27,13 @@
 import org.cyneza.android.io.elements.OccupancyState;
 
 public final class UIUtils {
+    /**
+     * Words that stay in capitals when server text is reformatted: compass directions and the
+     * travel directions that stop names carry, such as "NE" or "SB".
+     */
+    private static final Set<String> UPPER_CASE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NE", "NW", "SE", "SW", "NB", "SB", "EB", "WB")));
+
     /** Shows the screen's title with an Up arrow in the action bar. */
     public static void setupActionBar(AppCompatActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
@@ -48,14 +60,40 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, name != null && name.length() > 3 ? 18 : 28);
     }
 
-    /** Text that the server sends in capitals, shown with only each word's first letter capital. */
+    /**
+     * Text that the server sends in capitals, shown with only each word's first letter capital.
+     * Compass and travel directions such as "NE" or "SB" stay in capitals.
+     */
     public static String formatDisplayText(String text) {
+        return formatDisplayText(text, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #formatDisplayText(String)}, but also keeps each of the given words in capitals,
+     * for abbreviations that a region uses in its stop names and headsigns. The words are matched
+     * regardless of case. Text that is not all in capitals is still returned unchanged.
+     */
+    public static String formatDisplayText(String text, Collection<String> upperCaseWords) {
         if (text == null || !text.equals(text.toUpperCase(Locale.ROOT))) {
             return text;
+        }
+        Set<String> keep = UPPER_CASE_WORDS;
+        if (!upperCaseWords.isEmpty()) {
+            keep = new HashSet<>(UPPER_CASE_WORDS);
+            for (String word : upperCaseWords) {
+                keep.add(word.toUpperCase(Locale.ROOT));
+            }
         }
         StringBuilder result = new StringBuilder(text.toLowerCase(Locale.ROOT));
         for (int i = 0; i < result.length(); i++) {
             if (i == 0 || !Character.isLetterOrDigit(result.charAt(i - 1))) {
+                int end = wordEnd(result, i);
+                String word = result.substring(i, end).toUpperCase(Locale.ROOT);
+                if (end > i && keep.contains(word)) {
+                    result.replace(i, end, word);
+                    i += word.length() - 1;
+                    continue;
+                }
                 result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
             }
         }
@@ -104,4 +142,13 @@
         view.setContentDescription(context.getString(state == OccupancyState.PREDICTED
                 ? R.string.occupancy_predicted : R.string.occupancy_historical, level));
     }
+
+    /** The index just past the run of letters and digits that starts at {@code start}. */
+    private static int wordEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
